Two jobs end in an unexplained crash when no service applies. A detail job whose pretreats match nothing, or name no class for the subBizType, fails with a bare NullPointerException. A job that prints no lines at all crashes main. Both cases should give a clear outcome instead.

In detail(), className starts as null and is only assigned when a registered AbstractNoteDetailPretreatImpl matches the request. If none matches, it reaches Class.forName(className) still null. Class.forName then throws a NullPointerException that says nothing about the job. The same happens when a pretreat matches but getImplClassName returns null for the given subBizType. That is probably what happens for a subBizType the pretreat does not know. Separately, main reads out.get(out.size() - 1) to decide the exit status. A noteinfo job where no registered service matches adds no lines, so main fails with an index of -1 instead of exiting quietly.

For the detail job, I record whether any pretreat matched and check both conditions after the loop. I throw an IllegalStateException for each, and the two messages tell "nothing matched" apart from "no implementation for this subBizType". I use IllegalStateException because service() already reports a missing registration that way. It also leaves run()'s contract intact: only EBServiceException becomes an "error: " line, and anything else still leaves run() without a result. Turning these cases into output lines would blur host faults with bank errors. The "last matching pretreat wins" rule stays as it is, including the case where that last pretreat names no class. For main, an empty result simply exits normally. A noteinfo job that matches nothing is documented to print nothing, so that output stays empty, and run() and its callers see no difference.

Here are two example detail jobs. With subBizType=XYZ and a pretreat that matches but returns null, the job currently throws a NullPointerException from Class.forName. Afterwards it throws an IllegalStateException reading "no note detail implementation for subBizType XYZ". With no matching pretreat at all, the new message is "no AbstractNoteDetailPretreatImpl matches the request". For a noteinfo job with no matching service, main currently throws IndexOutOfBoundsException. Afterwards it prints nothing and exits with status 0.

A test should run a detail job with an unknown subBizType and assert the IllegalStateException and its message. It should also confirm that a noteinfo job with no match still returns an empty list from run(). The comment on main's exit check needs to mention the empty case.

@@ -119,8 +119,9 @@
             System.out.println(line);
         }
         // Exits with status 1 when the last line is the error line that run() appends for a
-        // service exception.
-        if (out.get(out.size() - 1).startsWith("error: ")) {
+        // service exception. A job may print nothing (a note-info job whose services all decline),
+        // so an empty result exits normally.
+        if (!out.isEmpty() && out.get(out.size() - 1).startsWith("error: ")) {
             System.exit(1);
         }
     }
@@ -239,13 +240,23 @@
         // Every matching pretreat is asked, so when several match, the class named by the last one
         // is used.
         String className = null;
+        boolean matched = false;
         for (Class<? extends IBankService> serviceClass : metaData.getBizImplClasses()) {
             if (AbstractNoteDetailPretreatImpl.class.isAssignableFrom(serviceClass)) {
                 AbstractNoteDetailPretreatImpl pretreat = (AbstractNoteDetailPretreatImpl) serviceClass.newInstance();
                 if (pretreat.match(request)) {
+                    matched = true;
                     className = pretreat.getImplClassName(request.getHeader().getSubBizType());
                 }
             }
+        }
+        // Without a match, or with a match that names no class for this subBizType, Class.forName
+        // would fail with a bare NullPointerException; the host names the cause instead.
+        if (!matched) {
+            throw new IllegalStateException("no AbstractNoteDetailPretreatImpl matches the request");
+        }
+        if (className == null) {
+            throw new IllegalStateException("no note detail implementation for subBizType " + request.getHeader().getSubBizType());
         }
         AbstractNoteDetailImpl impl = (AbstractNoteDetailImpl) Class.forName(className).newInstance();
         List<Detail> details = impl.doBiz(request).getDetails();
